The TipDialog checks cover only half of the confirm button. Its label is never compared with the string resource it was given, and nothing shows that it keeps working after the first press even though it leaves the dialog up. Both should be pinned down so a regression in either shows up.

The existing TipDialog case sets the confirm button with android.R.string.ok and the cancel button with android.R.string.cancel. It then reads back the title, the message and the cancel label through the text helper. The confirm label is never read, so btn_confirm showing the wrong string, or nothing at all, would pass. The test clicks confirm only once and asserts the dialog is still showing. The comment at the end calls that intended behaviour: confirm leaves the dialog up. A button that stays on screen is one the user can press again, and no case shows that a second press still reaches the listener.

For the label, the simplest fix is one more assertion next to the cancel one, using the same text helper. That helper casts to TextView, and its comment says a Button works because it is a TextView subclass. btn_confirm is clicked the same way as btn_cancel, so it is very probably a Button too and the cast is safe. Today the TipDialog case never compares the expected value activity.getString(android.R.string.ok) with anything. With the new assertion it must equal the btn_confirm text.

For repeated presses I prefer a separate small test to stretching the existing one. The existing test's heard list already checks order and dismissal timing in a single list, and more entries there would blur that. The new test shows the dialog, sets only the confirm listener, records which as a number, clicks btn_confirm twice and checks that the dialog is still showing. The current test only proves one press yields one "1 true" entry. The new one expects heard to be List.of(1, 1), so a confirm handler that detaches itself or quietly dismisses after the first call would fail.

Which is used with string concatenation in the existing listener, so it is probably an int. Adding it to a List<Integer> autoboxes it, and List.of(1, 1) compares equal. No new imports are needed: View, ArrayList, List and the assertions are all already imported.

@@ -62,6 +62,7 @@
         assertEquals(activity.getString(android.R.string.dialog_alert_title), text(dialog, R.id.tv_dialog_title));
         assertEquals(activity.getString(android.R.string.copy), text(dialog, R.id.tv_message));
         assertEquals(activity.getString(android.R.string.cancel), text(dialog, R.id.btn_cancel));
+        assertEquals(activity.getString(android.R.string.ok), text(dialog, R.id.btn_confirm));
 
         View extra = new View(activity);
         dialog.setReservedView(extra);
@@ -75,4 +76,18 @@
         // the dialog when its listener runs.
         assertEquals(List.of("1 true", "0 false"), heard);
     }
+
+    @Test
+    public void tipDialogConfirmCanBePressedAgain() {
+        TipDialog dialog = new TipDialog(activity);
+        dialog.show();
+        List<Integer> heard = new ArrayList<>();
+        dialog.setConfirmButton(android.R.string.ok, (d, which) -> heard.add(which));
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        confirm.performClick();
+        confirm.performClick();
+        assertTrue(dialog.isShowing());
+        // Confirm never dismisses, so a second press reaches the listener just like the first.
+        assertEquals(List.of(1, 1), heard);
+    }
 }
